The settings tests leave gaps. After a rotation only the visible content and the full name are checked, so a recreated screen that lost the login or e-mail would still pass. The sign-out test expects a 401 for the old token but never shows the token was accepted before sign-out. Nothing covers the server no longer knowing the stored token. The settings screen should treat that like a failed load, offering only a retry that works once the user signs in again. The account checks should also be complete wherever account data is expected.

The first test checks the account data in two places. After the retry it checks that the retry button is gone and that the login, full name and e-mail match the stub account. After `controller.recreate()` it checks only that `mContentView` is visible and that `mTextName` reads "Иванов Иван Петрович". So if recreation restores the name but leaves `mTextLogin` empty or shows the retry button again, the test still passes. The comment above says the recreated screen "shows the same account data", and the assertions do not hold it to that.

I want one definition of "the account is shown". It should cover the content being visible, the retry button and the progress being gone, and all three text fields holding the stub values. I will use it after the retry, after recreation, in the sign-out test before the exit click, and in the new case. A private static `assertAccountShown(SettingsFragment)` fits. It only asserts and is named the way the file already reads. Copying the six assertions into four places would make the file longer and let the copies drift apart.

Checking `mProgress` is GONE in the success state is new. The failure branch already asserts that the progress is hidden, and a visible spinner next to loaded content would be a real defect, so it is the natural counterpart. Every existing assertion either stays or moves into the helper unchanged, so nothing gets weaker. After recreation the retry-button check and the login and e-mail checks are now required where they were not before.

The sign-out test's closing check opens `accounts/identity?token=` with the old token and expects 401. On its own that proves little: a typo in the query or a token format the endpoint never accepts would also give 401. The fix is to call the same endpoint with the same token right after the settings content has loaded and before `mButtonExit` is clicked, and expect `HttpURLConnection.HTTP_OK`. With that, for the token returned by `StandIn.signIn`, the code moves from 200 to 401 across the click, and only then does the 401 show that sign-out ended the session on the server.

Because the identity call now runs twice, and a third time in the new case, I will move it into a helper that builds the URL from `mServer.url()` and returns the response code. Inside try/finally the helper disconnects, so the test does not leave connections open to a server that teardown stops. It reads `mServer` at call time, which matters because two tests reassign that field.

Then the missing case. The stored token can go out of date on the server: its session expires, or the server loses its sessions. The first test already hints at how the stub behaves. After restarting the server on the same port it signs in again before pressing retry, which suggests a freshly started `StubServer` does not know tokens issued by the previous one. I will not rely on that hint alone. The new test asserts 401 from the identity endpoint for the old token on the restarted server before any UI runs. If the stub ever kept sessions across restarts, the test would stop at that first assertion instead of passing for the wrong reason.

The expected behaviour is that the settings screen treats a rejected token like an outage: retry button visible, `mContentView` and `mProgress` gone. After `StandIn.signIn(mServer)` on the new server, a click on retry loads the account and the full account check passes. I think the fragment probably sends every unsuccessful load down the same failure path, but that still has to be checked against the fragment when the test is first run. If the app instead sends the user back to sign-in on a 401, this test is where that decision gets written down. Either way the case has no coverage today.

Restarting on the same port now happens in two tests. The first test reads the port from `URI.create(mServer.url()).getPort()` and stops the server in two lines. I will wrap that as a helper that stops the server and returns its port. The first test keeps its comment about returning on the same address. The new test writes `mServer = StubServer.start(stopServerKeepingPort())`. The first test could not share a full restart helper, because it has to open the screen while the server is actually down. That is why the helper only stops and reports the port.

Teardown calls `mServer.stop()` on whatever the field holds. Both tests that restart assign the new server back to the field, so the restarted instance is the one stopped and none leaks into the next test. Setup still does not sign in. The class header says that is because the first test changes the server between sign-in and the first load. The new test does the same, so I will extend that sentence and describe the third test in the header.

A short example of the difference. Today, after recreation, a fragment with `mTextLogin` empty and `mTextName` correct passes. With the helper it fails on the login check with expected "ivanov". In the sign-out test today, an identity URL that is wrong for any token returns 401 and passes. With the new pre-click check it fails at once, because the expected 200 never comes.

The new case has a timing edge. The screen opens on a live server that rejects the token, so the response may come back quickly. The test waits for `mButtonRefresh` to become visible, as the first test does, rather than asserting right after `openSection`. The retry is likewise followed by a wait on content visibility before the helper runs. The helper assumes the loaded state has settled, so it is only called after such a wait, or after recreation, where the first test already expects the state to be restored immediately.

What the new lines need to pin down: all fields survive recreation, progress is hidden whenever content is shown, sign-out is the only thing that turns 200 into 401 for a token, and a token the server does not know leads to the retry state and then recovers after a fresh sign-in. No new imports are needed, since `HttpURLConnection`, `URL` and `URI` are already imported and still used.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the settings section opened from MainActivity's drawer. One test covers
  * loading the account data: a failed load with the server down, a retry once it is back, and the
- * data kept across recreation. The other covers sign-out: the token and login are cleared, the
- * sign-in choice opens and the server rejects the old token. setUp does not sign in, because the
- * first test has to stop the server between sign-in and the screen's first load.
+ * data kept across recreation. Another covers sign-out: the token and login are cleared, the
+ * sign-in choice opens and the server rejects the old token. The third covers a token the server
+ * no longer knows: the load fails as during an outage and a retry after signing in again recovers.
+ * setUp does not sign in, because the first and third tests have to change the server between
+ * sign-in and the screen's first load.
  */
 package ru.calvovo.www.pressindex.ui.settings;
 
@@ -51,8 +53,7 @@
     public void accountDataShowsAndRetryLoadsAgainAfterFailure() {
         StandIn.signIn(mServer);
         // The port is kept so the server can come back on the same address the app already uses.
-        int port = URI.create(mServer.url()).getPort();
-        mServer.stop();
+        int port = stopServerKeepingPort();
         // The screen opens with the server down, so its load fails.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         SettingsFragment settings = StandIn.openSection(controller.get(), R.id.nav_settigns, SettingsFragment.class);
@@ -68,17 +69,13 @@
         StandIn.signIn(mServer);
         StandIn.click(settings.mButtonRefresh);
         StandIn.waitFor(() -> settings.mContentView.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, settings.mButtonRefresh.getVisibility());
-        assertEquals("ivanov", settings.mTextLogin.getText().toString());
-        assertEquals("Иванов Иван Петрович", settings.mTextName.getText().toString());
-        assertEquals("i.ivanov@pressindex.example", settings.mTextEmail.getText().toString());
+        assertAccountShown(settings);
 
         // A recreated screen, e.g. after a rotation, shows the same account data.
         SettingsFragment recreated = (SettingsFragment) controller.recreate().get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The recreated fragment is looked up again by container id, because the old reference
         // points at the destroyed screen.
-        assertEquals(View.VISIBLE, recreated.mContentView.getVisibility());
-        assertEquals("Иванов Иван Петрович", recreated.mTextName.getText().toString());
+        assertAccountShown(recreated);
     }
 
     @Test
@@ -88,6 +85,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SettingsFragment settings = StandIn.openSection(main, R.id.nav_settigns, SettingsFragment.class);
         StandIn.waitFor(() -> settings.mContentView.getVisibility() == View.VISIBLE);
+        assertAccountShown(settings);
+        // Before sign-out the server still accepts the token, so the 401 checked at the end is
+        // caused by sign-out itself.
+        assertEquals(HttpURLConnection.HTTP_OK, identityResponseCode(token));
         // Takes any intent already started from the queue, so the next check sees only the one
         // started by sign-out.
         shadowOf(main).getNextStartedActivity();
@@ -100,7 +101,57 @@
         assertTrue(AuthRepository.getInstance().getLogin().isEmpty());
         // The identity endpoint answers 401 for the old token, so sign-out ended it on the server
         // as well as clearing it locally.
+        assertEquals(401, identityResponseCode(token));
+    }
+
+    @Test
+    public void tokenUnknownToServerShowsRetryAndLoadsAfterSignInAgain() throws Exception {
+        String token = StandIn.signIn(mServer);
+        // A server started afresh on the same port has no sessions, so the token the app holds is
+        // no longer accepted there.
+        mServer = StubServer.start(stopServerKeepingPort());
+        assertEquals(401, identityResponseCode(token));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsFragment settings = StandIn.openSection(main, R.id.nav_settigns, SettingsFragment.class);
+
+        // A rejected token counts as a failed load: only the retry button shows.
+        StandIn.waitFor(() -> settings.mButtonRefresh.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, settings.mContentView.getVisibility());
+        assertEquals(View.GONE, settings.mProgress.getVisibility());
+
+        // After signing in on the new server the retry loads the account data.
+        StandIn.signIn(mServer);
+        StandIn.click(settings.mButtonRefresh);
+        StandIn.waitFor(() -> settings.mContentView.getVisibility() == View.VISIBLE);
+        assertAccountShown(settings);
+    }
+
+    // Checks the loaded state: only the content shows and it holds the stub account's data.
+    private static void assertAccountShown(SettingsFragment settings) {
+        assertEquals(View.VISIBLE, settings.mContentView.getVisibility());
+        assertEquals(View.GONE, settings.mButtonRefresh.getVisibility());
+        assertEquals(View.GONE, settings.mProgress.getVisibility());
+        assertEquals("ivanov", settings.mTextLogin.getText().toString());
+        assertEquals("Иванов Иван Петрович", settings.mTextName.getText().toString());
+        assertEquals("i.ivanov@pressindex.example", settings.mTextEmail.getText().toString());
+    }
+
+    // Stops the server and returns its port, so a new one can come back on the address the app
+    // already uses.
+    private int stopServerKeepingPort() {
+        int port = URI.create(mServer.url()).getPort();
+        mServer.stop();
+        return port;
+    }
+
+    // Asks the current server's identity endpoint about the token and returns the HTTP status.
+    private int identityResponseCode(String token) throws Exception {
         HttpURLConnection identity = (HttpURLConnection) new URL(mServer.url() + "accounts/identity?token=" + token).openConnection();
-        assertEquals(401, identity.getResponseCode());
+        try {
+            return identity.getResponseCode();
+        } finally {
+            identity.disconnect();
+        }
     }
 }
